The parser editor builds its form from the parser's Java class but never says which class that is. Picking a different parent to inherit from can change the class without the user being told, and when the form fails to build, the page shows only the exception text.

Show the full class name on the editor page, next to the inheritance chooser at the bottom, as read-only text that can be selected and copied. It should follow a change of parent and stay visible when the form cannot be built. With no class set, the page should show no name.

The page builder reads the class name with config.getJavaClass () and uses it for only two things: a null test and the call to Util.getForm. It never puts the name on the page itself. A person looking at the generated form therefore has to infer from its fields which parser they are configuring. The form may happen to mention its class somewhere, and that still has to be checked, but nothing in the page builder guarantees it.

The gap hurts most in the error branch. Suppose getJavaClass returns "com.example.CsvParser" and Util.getForm throws an IllegalStateException with the message "bad form". Today the center of the page reads "java.lang.IllegalStateException: bad form", with the chooser below it, and the class that caused the failure appears nowhere. With the new lines the center text is the same, and "com.example.CsvParser" stands at the bottom left beside the chooser.

For that to hold in every failure, the name has to be placed before the try block starts. I create a bottom panel right after the class name is read, put the name in it and attach it to the page. Only then does the try block add the chooser to that same panel. If the GSConfig or the chooser itself fails to construct, the bottom strip still carries the name, whereas today it would be empty. The catch block needs no change, because it only fills the center.

The null case stays quiet. When getJavaClass returns null, the page already shows the message stored under ConfigUI.Parser.noConfigAvailable, so an empty field next to the chooser would add nothing. I skip the field then, and the bottom panel holds just the chooser, still at the right-hand edge. An inherited class probably comes back through getJavaClass as well, and this is why picking a parent can change it. The name is read each time the page is built, so a rebuilt page carries the current value with no separate update step.

I use a read-only text field instead of a JLabel because a class name is something people paste into a search or a message, and a label cannot be selected. An opaque, bordered field would look editable, so I make it transparent and give it a plain empty border. I avoid a null border because Swing treats null as permission to install the look and feel's own border when the UI is refreshed. The field has no caption, since that would need a new text resource, and a qualified class name explains itself well enough.

Position matters for the keyboard. A read-only field can still take focus, so placing it above the form would probably make it the first stop when the page opens. At the bottom left it comes after the form's own fields and before the chooser. I give the name the center of the bottom panel and the chooser the east side, so in a narrow window the name shrinks first and the chooser keeps its preferred width. Setting the caret to 0 keeps the start of a long name in view, and the tooltip holds the full text.

One structural difference follows. The south child of the component returned by getParserPage is now a panel that contains the selector pane, not the selector pane itself. Code that only places the returned page somewhere is unaffected, but anything that digs into its children would have to look one level deeper. I consider that unlikely. The helper that builds the field is private, so it creates no new entry point for others.

A test should build pages from a stub configuration. With "com.example.CsvParser" it should find one non-editable text field with exactly that text and tooltip in the bottom panel, and with null it should find no such field but still find the chooser. A class whose form throws should give both the exception text and the name. Changing the stub's class and building the page again should show the new name.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a parser configuration as a tabbed pane. The first tab holds a form
  * generated from the parser's Java class, with a chooser for the configuration it inherits from
- * below it. The second tab holds user comments. When the chooser fires an action, actionPerformed
+ * below it and the name of that class beside the chooser. The second tab holds user comments.
+ * When the chooser fires an action, actionPerformed
  * rebuilds the inheritance chain and swaps in a fresh first tab, so the form reflects the new
  * parent. The no-argument constructor builds nothing, so config and tabs stay null until createUI
  * runs.
@@ -19,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 //
 // NAME
@@ -91,19 +94,26 @@
    JPanel             parentPanel;
    String		className;
    GSConfig		chooserConfig;
+   JPanel             bottomPanel;
 
    // Init
    parentPanel = new JPanel (new BorderLayout ());
    // A null class name means no form can be generated, so a message label takes its place.
    className = config.getJavaClass ();
 
+   // The class name is placed before anything that can throw, so it also shows next to an error.
+   bottomPanel = new JPanel (new BorderLayout ());
+   if (className != null)
+      bottomPanel.add ("Center", getParserClassField (className));
+   parentPanel.add ("South", bottomPanel);
+
    // The chooser
    try
    {
       // The chooser reads and writes the inherits-from reference through the named getter and
       // setter, whose value is a String.
       chooserConfig = new GSConfig (config, "getInheritsFromRef", "updateInheritsFrom", String.class);
-      parentPanel.add ("South", getSelectorPane ("ConnectorConfigUI.Parser.label", new ConfigChooser (chooserConfig, 3)));
+      bottomPanel.add ("East", getSelectorPane ("ConnectorConfigUI.Parser.label", new ConfigChooser (chooserConfig, 3)));
 
       // Form UI
       if (className == null)
@@ -125,6 +135,30 @@
 
 /**
  *
+ *  Return a read-only field showing the name of the parser class.
+ *  A text field is used rather than a label so the name can be selected and copied.
+ */
+private JTextField getParserClassField (String className)
+{
+   // Components
+   JTextField         field;
+
+   // Init
+   field = new JTextField (className);
+   field.setEditable (false);
+
+   // Drawn like a label. A null border would be replaced by the look and feel, an empty one is not.
+   field.setOpaque (false);
+   field.setBorder (BorderFactory.createEmptyBorder (0, 5, 0, 5));
+
+   // A narrow page cuts the name short, so its start is kept in view and the tooltip has it all.
+   field.setCaretPosition (0);
+   field.setToolTipText (className);
+   return (field);
+}
+
+/**
+ *
  *  Return a panel containing the given connector chooser
  */
 public JPanel getSelectorPane (String title, JComponent chooser)
